The report page works out whether its exercise is ability type 2 in two separate places, each with its own null handling, to pick tracking events. Let one rule decide this for both, so they cannot drift apart. The events sent must stay the same.

Two places ask whether the report's exercise is of ability type 2. onExerciseClick starts a local abilityType at 0, unwraps the report and then its exercise VO through two nested null checks, and compares the result with 2. showReport asks the same with a single condition on the VO. The answers agree today, but the rule is written in two shapes, and the click handler spends most of its body on it before reaching the choice of event. If the rule changes, one place could easily be missed, and the events for showing the report and for going back to the exercise would then classify the same report differently.

I want one private predicate, isAbilityTypeTwo, that takes the report and returns whether its VO exists and has type 2. It has to accept a null report, because the click handler reads viewModel.getReport() and guards against null. A helper that also sent the event would need three ids at each call, and bare numbers in a row are easy to swap. With a boolean, each branch keeps its ids next to the condition that selects them. Returning the type as an int would leave the comparison with 2 duplicated.

Take a click with a loaded report whose VO has type 2: abilityType becomes 2 today and 50011036L is tracked; the predicate returns true and the same event goes out. With no report loaded and abilityId 0, abilityType stays 0 and 50011021L is tracked; the predicate returns false and the same id is chosen. In showReport, a report without a VO falls to the else branch both before and after, giving 50011019L or 50011028L depending on abilityId.

The handler's comment says the type stays 0 when something is missing, which stops being true once the local is gone, so that remark moves to the predicate in corrected form. returnToAbility() still runs before the tracking. A test should pin the chosen event in both places for type 2, for another type and for a missing VO, with abilityId zero and non-zero, plus a click with no report.

@@ -110,20 +110,17 @@
         updateHeaderBackground(configuration);
     }
 
+    // Decides which tracking events apply; a missing report or exercise VO counts as not type 2.
+    private static boolean isAbilityTypeTwo(AbilityReport report) {
+        AbilityExercise abilityExerciseVO = report == null ? null : report.getAbilityExerciseVO();
+        return abilityExerciseVO != null && abilityExerciseVO.getAbilityType() == 2;
+    }
+
     // Re-opens the ability exercise and finishes this page; the tracking event is picked by
-    // ability type 2 first, otherwise by whether abilityId is 0, and the type stays 0 when the
-    // report or its exercise VO is missing.
+    // ability type 2 first, otherwise by whether abilityId is 0.
     private void onExerciseClick(View view) {
         returnToAbility();
-        int abilityType = 0;
-        AbilityReport report = viewModel.getReport();
-        if (report != null) {
-            AbilityExercise abilityExerciseVO = report.getAbilityExerciseVO();
-            if (abilityExerciseVO != null) {
-                abilityType = abilityExerciseVO.getAbilityType();
-            }
-        }
-        if (abilityType == 2) {
+        if (isAbilityTypeTwo(viewModel.getReport())) {
             AnalyticsTracker.trackById(50011036L);
         } else {
             AnalyticsTracker.trackById(abilityId == 0 ? 50011021L : 50011030L);
@@ -317,8 +314,7 @@
         if (report.getAwardPopupVO() != null) {
             AwardDialogHelper.showAwardDialog(getSelf(), report.getAwardPopupVO().getAwardAmount(), view -> onAwardPopupClick(view));
         }
-        AbilityExercise abilityExerciseVO = report.getAbilityExerciseVO();
-        if (abilityExerciseVO != null && abilityExerciseVO.getAbilityType() == 2) {
+        if (isAbilityTypeTwo(report)) {
             AnalyticsTracker.trackById(50011035L);
         } else {
             AnalyticsTracker.trackById((abilityId == 0 ? 50011019L : 50011028L));
